When a user opens the change-PIN screen and then leaves it without finishing, the screen that opened it never finds out. This happens with the on-screen back button or with the system back press once the PIN entry has no more steps to undo. Only a successful change is reported. Callers such as the profile screen cannot react to an abandoned change, for example by restoring state or showing a message. The screen should optionally report a cancellation, at most once, and never after a successful change. Existing callers that pass only the PIN listener must behave exactly as today.

Today the screen has a single outcome channel. The constructor stores an optional `PinListener`. The anonymous listener handed to the inner `PincodeView` forwards the new PIN to it and then calls `getRouter().popCurrentController()`. There are two other ways off the screen, and neither tells anyone anything. The click handler for `R.id.createBackButton` simply pops the controller. `handleBack` returns whatever `pincodeView.handleBack()` returns, and when that is false the press travels on to the router, which takes the screen away. A caller that pushed this screen with a listener sees silence whenever the user backs out, and it cannot tell "still open" apart from "abandoned".

The gap is structural. `PinListener` only has a success path; the anonymous class implements nothing else. So I add a small callback type nested in this screen with one no-argument method, plus a second constructor that accepts it next to the PIN listener. The existing one-argument constructor delegates with a null cancel listener. The one-argument constructor keeps its signature, so the profile screen's `new ChangePinView(new PinListener() {...})` compiles and behaves as before.

I considered extending `PinListener` itself with a cancel method. That interface is shared with `PincodeView` and probably with other pin flows, so changing it would ripple outward for something only this screen needs. I also considered firing the cancellation from a lifecycle hook such as destroy, which would catch every way the controller goes away. But it would also fire when the activity finishes for reasons unrelated to the user's choice, and it would need its own guard against success. The two user-driven exits are explicit in this file, so I report there, where the intent is clear.

To guarantee a single outcome, I keep one `finished` flag. The success path sets it before forwarding the PIN. A private helper, `notifyCancelled`, reports only if the flag is still clear and a cancel listener exists, and it sets the flag itself. That covers a double tap on the back button, a back press racing the pop after success, and a system back arriving after the button already cancelled. In each of those the callback runs at most once, and never after the PIN has been delivered.

The button path calls the helper before `popCurrentController()`, so the caller hears about the cancellation while this screen is still on the stack. The order of the pop itself does not change. For `handleBack` I restructure the body without changing its result. If `pincodeView` exists and consumes the press, I return true as before. Otherwise I report the cancellation and return false. Before, a non-null view gave its own answer and a null view gave false. Now a consuming view gives true, and a non-consuming or missing view gives false. The return values match in every case. Cancellation fires only when the press actually leaves this screen's control, not when the PIN view steps back inside its own flow, for example from confirmation to first entry.

Take a user who taps the back button halfway through. Under the current lines the router pops the screen and the profile screen's listener is never called. Under the new lines, with a cancel listener supplied, `finished` is false, so the cancel callback runs once, `finished` becomes true, and then the pop happens. With the one-argument constructor, `cancelListener` is null, the helper does nothing, and only the pop happens, which is exactly today's behaviour.

Now take a system back press where `pincodeView.handleBack()` returns true because the view undoes a step. Both versions return true and nothing is reported. If it returns false, the current code returns false and stays silent. The new code reports the cancellation once and returns false, so the router still does whatever it did before. If the router cannot pop because the screen is its root, the press still counts as the user leaving, and reporting it is reasonable.

Some edge cases need care. A successful change followed by a stray back press must not produce a cancellation; the flag set in `onSuccess` prevents it. The existing comment in `onSuccess` about `pinListener` being null with the no-argument constructor stays accurate, since passing null to the new constructor has the same effect. The header comment describes the screen's outcomes, so I add a sentence about the optional cancellation report to keep it complete. The comment above `handleBack` also needs to mention the cancellation.

Listeners held in fields are lost if Conductor recreates the controller from saved state. That is already true for `pinListener`, so the new callback follows the same rule rather than inventing persistence this screen does not have. Nothing else in the file needs to change, and no new imports are required because the callback type lives inside the class.

A test should pin down several things. Tapping the back button calls the cancel callback exactly once and then pops. A success delivers the PIN and never calls cancel, even if back is pressed afterwards. A back press that the pin view consumes reports nothing and returns true. A back press it does not consume reports once and returns false. The one-argument and no-argument constructors should also be covered, showing that both exits behave as before when no cancel callback is given.

@@ -2,7 +2,8 @@
  * Screen for changing the PIN. onViewBound places a PincodeView in CHANGE_PASS mode inside a child
  * router on createPincodeContainer. When that view reports a PIN, the optional listener from the
  * constructor receives it and this screen pops itself from its parent router. Back presses go to
- * the pin view first, and each attach is recorded as a CHANGE_PIN screen view.
+ * the pin view first, and each attach is recorded as a CHANGE_PIN screen view. When the user leaves
+ * without finishing, an optional cancel listener is told once; it is never told after a success.
  */
 package dk.midefen.midefen.screens.onboarding;
 
@@ -32,11 +33,23 @@
     @BindView(R.id.pincodeText)
     TextView pincodeText;
     private PinListener pinListener;
+    private OnCancelListener cancelListener;
+    // Set once the PIN was changed or the change was abandoned, so only one outcome is reported.
+    private boolean finished;
     private Router pincodeRouter;
     private PincodeView pincodeView;
 
     public ChangePinView(PinListener pinListener) {
+        this(pinListener, null);
+    }
+
+    /**
+     * @param pinListener    receives the new PIN, may be null
+     * @param cancelListener told when the user leaves without finishing the PIN change, may be null
+     */
+    public ChangePinView(PinListener pinListener, OnCancelListener cancelListener) {
         this.pinListener = pinListener;
+        this.cancelListener = cancelListener;
     }
 
     public ChangePinView() {
@@ -54,6 +67,8 @@
         // Setup pin view
         pincodeView = new PincodeView(PincodeView.PincodeType.CHANGE_PASS, new PinListener() {
             @Override public void onSuccess(String pin) {
+                // Mark the change as done first so a late back press cannot report a cancellation.
+                finished = true;
                 // pinListener is null when the no-arg constructor was used, so the PIN is then
                 // dropped and only the pop happens.
                 if (pinListener != null) pinListener.onSuccess(pin);
@@ -68,6 +83,7 @@
     @OnClick({ R.id.createBackButton }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createBackButton:
+                notifyCancelled();
                 getRouter().popCurrentController();
                 break;
             default:
@@ -77,9 +93,16 @@
 
     @Override public boolean handleBack() {
         // Returning the pin view's answer lets it consume back steps itself; false hands the press
-        // on to the router.
-        if(pincodeView != null) return pincodeView.handleBack();
+        // on to the router, which means the user is leaving, so the cancellation is reported first.
+        if(pincodeView != null && pincodeView.handleBack()) return true;
+        notifyCancelled();
         return false;
+    }
+
+    private void notifyCancelled() {
+        if (finished) return;
+        finished = true;
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     @Override protected void onAttach(@NonNull View view) {
@@ -90,4 +113,11 @@
     @Override protected void onDetach(@NonNull View view) {
         super.onDetach(view);
     }
+
+    /**
+     * Told when the user leaves the change-PIN screen without having set a new PIN.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
